The register test spells out the same navigation steps each time it reaches a register page, and the same register-and-expect-login steps for both registrations. The word order of the id pairs is easy to get wrong when another register flow is added. Please factor these repeated steps into shared helpers so that every flow reads as its intent, with all checks and waits kept exactly as they are.

The test reaches the phone register page twice, once for the cancel flow and once for the phone registration. Each time it runs the same three steps: `toLoginType`, a tap on `tv_phone_register`, then `page` waiting for `tv_account_register`. The account flow runs the mirror image of those steps. The catch is that each register page is identified by the link to the *other* page. The id tapped and the id waited for are therefore swapped, and only one inline comment explains this. Both registrations also end with the same three lines: `agreeAndTap` on `btn_register`, a `waitUntil` for a result starting with "login", and an `assertTrue` on "login ok ". The only difference between them is the label.

I want one helper for each register page, so the swap of ids is written once, next to the explanation of why. I also want one helper for submitting a registration and checking the login. I considered a single helper that takes the tapped id and the marker id as parameters. That would just move the confusing pair into every call site, which is the thing I want to avoid. Two named helpers, `toPhoneRegister` and `toAccountRegister`, keep the call sites self-explanatory. They build on `toLoginType`, which stays because the class comment describes it.

Nothing must get looser. `registerAndLogin` takes the `GameActivity`, the login activity and the wait label. It calls `agreeAndTap(login, "btn_register")`, then `waitUntil(what, () -> result(game).startsWith("login"))`, then the same `assertTrue` with `result(game)` as the message. The lambda captures a method parameter, so it stays effectively final. Take the phone flow as an example. Today it waits under the label "phone register" and asserts a prefix of "login ok ". With the helper, `registerAndLogin(game, phone, "phone register")` produces exactly the same label and the same assertion. The account flow passes "account register" in the same way. The `type` calls for `et_code`, `et_account` and `et_pwd` stay in the test body, because they differ per flow and are what the final request assertions depend on.

The cancel flow keeps its explicit `page(login, "tv_phone_register")` between the two back presses. That step checks that the first back returns to the login-type page. It is not part of reaching a register page, so it stays inline.

The comment about each register page linking to the other moves onto the helpers, where the ids now live, so it stays accurate. The comment on the sendCode code also stays, just above the `type` into `et_code`. The final count of two `user/register` requests and the check for `account=hero2024` are unchanged. They still confirm that both helper-driven registrations reached the server, one of them with the typed account name.

@@ -26,17 +26,39 @@
         page(login, "tv_phone_register");
     }
 
+    /*
+     * Each register page links to the other one, so tv_account_register marks the phone page and
+     * tv_phone_register marks the account page.
+     */
+
+    /** The phone register page, reached from the login-type page. */
+    private static void toPhoneRegister(ZgLoginActivity login) {
+        toLoginType(login);
+        tap(view(login, "tv_phone_register"));
+        page(login, "tv_account_register");
+    }
+
+    /** The account register page, reached from the login-type page. */
+    private static void toAccountRegister(ZgLoginActivity login) {
+        toLoginType(login);
+        tap(view(login, "tv_account_register"));
+        page(login, "tv_phone_register");
+    }
+
+    /** Agrees and taps register, then waits for the game to be logged in. */
+    private static void registerAndLogin(GameActivity game, ZgLoginActivity login, String what) {
+        agreeAndTap(login, "btn_register");
+        waitUntil(what, () -> result(game).startsWith("login"));
+        assertTrue(result(game), result(game).startsWith("login ok "));
+    }
+
     @Test
     public void cancelThenPhoneAndAccountRegister() {
         GameActivity game = launchAndAgree();
         call(game, R.id.example_init, "init ok");
         ZgLoginActivity login = openLogin(game);
         page(login, "ll_other_login_container");
-        toLoginType(login);
-        tap(view(login, "tv_phone_register"));
-        // Each register page links to the other one, so tv_account_register marks the phone page
-        // and tv_phone_register marks the account page.
-        page(login, "tv_account_register");
+        toPhoneRegister(login);
         // The first back returns to the login-type page, and the second closes the screen with a
         // fail result.
         login.onBackPressed();
@@ -49,26 +71,18 @@
 
         ZgLoginActivity phone = openLogin(game);
         page(phone, "ll_other_login_container");
-        toLoginType(phone);
-        tap(view(phone, "tv_phone_register"));
-        page(phone, "tv_account_register");
+        toPhoneRegister(phone);
         // The code from sendCode goes into et_code, and the register request is checked against
         // the code last sent to that phone.
         type(phone, "et_code", sendCode(phone, "13700001111"));
-        agreeAndTap(phone, "btn_register");
-        waitUntil("phone register", () -> result(game).startsWith("login"));
-        assertTrue(result(game), result(game).startsWith("login ok "));
+        registerAndLogin(game, phone, "phone register");
         call(game, R.id.example_logout, "logout ok");
 
         ZgLoginActivity account = openAccountLogin(game);
-        toLoginType(account);
-        tap(view(account, "tv_account_register"));
-        page(account, "tv_phone_register");
+        toAccountRegister(account);
         type(account, "et_account", "hero2024");
         type(account, "et_pwd", "secret123");
-        agreeAndTap(account, "btn_register");
-        waitUntil("account register", () -> result(game).startsWith("login"));
-        assertTrue(result(game), result(game).startsWith("login ok "));
+        registerAndLogin(game, account, "account register");
         // Two registrations in all, and the account registration must have carried the typed
         // account name.
         assertEquals(2, SERVER.count(SdkServerStub.ZG_API_HOST, "user/register"));
